The start-up code of ShowMainActivity is hard to follow. The rules for leaving the program (a second back press within two seconds, then the home screen, or a process exit if that fails) sit deeply nested inside an anonymous back-press callback in onCreate. The dependency lookups beside them spell out full package names and fetch the same container twice. Please tidy this so that onCreate reads as a short list of set-up steps and each part of the exit behaviour can be read separately. What the user experiences on back presses, page loading and launch counting must stay as it is.

The awkward part is the back-press callback registered in onCreate. Inside handleOnBackPressed there is a check for the main destination, inside that a timing check, and inside that an intent being built and a try block with its own failure path. Three different concerns share one anonymous object: which screen we are on, whether this is the confirming press, and how the program is left. The actual navigation choice, confirm the exit or pop the stack, ends up with some twenty lines between its two halves.

The two dependency lookups have a smaller version of the same trouble. Both write org.koin.core.context.GlobalContext.get().get with a fully qualified type argument, and the second also hides its condition at the start of a very long line. What matters there is load() on the H5 page interactor and launchCount++ on the settings, and both are pushed far to the right. Importing the three names and holding the container in a local val brings the calls back into view and drops the repeated fetch.

For the back press I want the callback to keep only the navigation choice. On R.id.main it calls onMainBackPressed, and otherwise it still calls navController.popBackStack(). The callback object itself can stay as it is: it already works, and swapping it for a lambda-style registration would depend on an extension the activity does not use at present. It would also do nothing about the nesting, which comes from the body and not from the way it is registered.

The timing decision and the departure then become two private methods of the activity. I considered a single method for both, but that would merely move the nested block down the class. Split in two, onMainBackPressed answers whether this press confirms the exit, and goHomeAndFinish deals with the home intent and its failure. A separate helper class seems too much, because the departure needs startActivity and finish from the activity and the only state is one Long. Placing the methods right after lastBackPressTime keeps that state next to the only code that reads it.

The bare 2000 in the comparison deserves a name, so it becomes EXIT_PRESS_WINDOW_MS in the companion object. I make it private, since nothing outside has a reason to read it, and I leave the public flag constant alone. The comparison stays a strict less-than. Subtracting two Long values and comparing with 2000L gives the same answer as comparing with the Int literal 2000.

Take presses on the main destination at 10000 and 11500. Today the first computes 10000 minus 0, which is not below 2000, so it stores 10000 and shows the toast. The second computes 1500 and goes to the home screen. With the new methods the first press fails the window check, stores 10000 and shows the same toast, and the second again gets 1500 and calls goHomeAndFinish. If the second press comes at 12500 instead, the difference is 2500, and both forms store 12500 and show the toast again. At exactly 12000 the difference is 2000, which still does not count as confirming.

One detail does shift slightly. The present code reads System.currentTimeMillis() once for the comparison and again when storing the time. I read it once into now and use that value for both, so the stored time is the one that was compared. Any gap between the two readings is normally a millisecond at most, which no user can notice, and it makes the rule easier to state: the window runs from the press that was judged.

The failure path needs care. If startActivity throws, the error is printed and exitProcess(0) ends the process, so finish() is reached only when the home screen could be started. I keep that order and keep catching Throwable, because narrowing it would change which failures end the process. Passing Intent.ACTION_MAIN to the Intent constructor sets the same action as the separate assignment does, and the home category is still added before the start.

In onCreate the order also has to hold: the pages load first, then the launch is counted, and only when savedInstanceState is null. Giving that condition its own braces changes nothing about when it applies. Elsewhere in the program a listener tests for ShowMainActivity by type and a fragment builds an Intent from its class. Neither depends on anything that moves here, and everything new is private or local.

A test should pin down the behaviour that must survive: the toast on a first press, departure at 1500 ms, the toast again at 2000 and at 2500 ms, and a plain pop on any other destination. It should also check that a re-creation with saved state does not raise launchCount while the pages are still loaded. The clock is read directly, so the timing cases probably need a shadowed system clock. Adding a clock parameter just for that would go beyond this tidy-up.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.findNavController
 import com.meta.box.app.UnityPlayerHost
+import com.meta.box.data.interactor.H5PageConfigInteractor
+import com.meta.box.data.kv.MetaKV
 import com.meta.box.databinding.ActivityShowMainBinding
 import com.meta.box.helper.WindowHelper
 import com.telriro.show.R
@@ -24,6 +26,7 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlin.system.exitProcess
 import me.drakeet.support.toast.ToastCompat
+import org.koin.core.context.GlobalContext
 
 class ShowMainActivity : UnityPlayerActivity(), UnityPlayerHost {
 
@@ -46,6 +49,9 @@
 
     companion object {
         const val flag = 0
+
+        // A back press less than this many milliseconds after the last one leaves the program
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,36 +60,20 @@
         WindowHelper.setupStatusBar(this)
         binding = ActivityShowMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        val koin = GlobalContext.get()
         // the H5 pages (agreements, notices) the server configures
-        org.koin.core.context.GlobalContext.get().get<com.meta.box.data.interactor.H5PageConfigInteractor>().load()
+        koin.get<H5PageConfigInteractor>().load()
         // each start of the program (not a re-creation) is one launch
-        if (savedInstanceState == null) org.koin.core.context.GlobalContext.get().get<com.meta.box.data.kv.MetaKV>().settings().launchCount++
+        if (savedInstanceState == null) {
+            koin.get<MetaKV>().settings().launchCount++
+        }
         val navController = findNavController(R.id.nav_host_fragment) as NavHostController
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (navController.currentDestination?.id == R.id.main) {
-                        // For example, a press at 10000 stores that time, and a second press at
-                        // 11500 (1500 ms later) leaves, while one at 12500 only shows the toast
-                        // again and restarts the window.
-                        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_MAIN
-                            intent.addCategory(Intent.CATEGORY_HOME)
-                            // If no home activity can be started, the error is printed and the
-                            // process exits with status 0.
-                            try {
-                                startActivity(intent)
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                                exitProcess(0)
-                            }
-                            finish()
-                        } else {
-                            lastBackPressTime = System.currentTimeMillis()
-                            ToastCompat.makeText(applicationContext, "再点一次退出", Toast.LENGTH_SHORT).show()
-                        }
+                        onMainBackPressed()
                     } else {
                         navController.popBackStack()
                     }
@@ -96,4 +86,34 @@
      * Starts at 0, so the first back press on the main destination always shows the toast.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Leaves on the second of two quick presses. For example, a press at 10000 stores that time,
+     * and a second press at 11500 (1500 ms later) leaves, while one at 12500 only shows the toast
+     * again and restarts the window.
+     */
+    private fun onMainBackPressed() {
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime < EXIT_PRESS_WINDOW_MS) {
+            goHomeAndFinish()
+        } else {
+            lastBackPressTime = now
+            ToastCompat.makeText(applicationContext, "再点一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * If no home activity can be started, the error is printed and the process exits with status 0.
+     */
+    private fun goHomeAndFinish() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        try {
+            startActivity(homeIntent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            exitProcess(0)
+        }
+        finish()
+    }
 }
